The screen test helpers can read what a window shows and click on visible texts, but they cannot fill in a form field. Tests that need a value in a field have to find the view themselves or skip the form entirely, which is why the login is stored directly. Tests should be able to type into a visible field, identified by the hint it shows, just as a user would.

The helpers give a test three views of a screen. `texts` collects the non-empty texts of visible text views, `click` finds a visible text view whose text equals a string and clicks it or its nearest clickable parent, and `waitUntil` idles the main looper. None of them puts a value into a field. An empty edit field shows only its hint, and `find` compares against `getText()`, never the hint. So the one label a user sees on an empty field cannot be used to reach it. That is probably also why signing in goes through `signIn`, which writes the session straight into `AppApplication` and the preferences instead of going through the form.

I want a `type(activity, hint, value)` helper that matches how `click` is used: the test names what the user sees, not a view id. The hint is the natural key, because it is what the screen shows before anything is typed. Searching by resource id, as the code elsewhere might suggest, would tie tests to layout ids. It would also break the convention that these helpers only deal in visible strings, often taken from `str(...)`.

The search mirrors `find`. It skips views that are not `VISIBLE` along with their whole subtree, walks children in layout order, and returns the first `EditText` whose hint equals the string. A field without a hint is passed over, because `getHint()` can be null and `contentEquals` would fail on it. If nothing matches, the helper throws an AssertionError with the same kind of message `click` gives, listing the visible texts, so a failing test shows what the screen actually had. A disabled field is something a user cannot type into, so that case gets its own AssertionError and is not written silently. Otherwise the helper requests focus, sets the text, moves the cursor to the end, and calls `waitUntil(() -> true)` so that text watchers and anything they post to the looper run before the test carries on. `EditText` needs an import next to `TextView`.

Take an empty password field hinted "Password". Today, `click(activity, "Password")` throws "no view shows Password in [...]", because the field's text is empty, and nothing else can reach the field. With the new helper, `type(activity, "Password", "xia123456")` finds the field, its text becomes "xia123456" with the cursor at position 9, and `texts(activity)` then includes "xia123456", since an `EditText` is a `TextView` with non-empty text. If the same hint appears on a hidden field and a visible one, only the visible one is found.

Nothing that exists now changes: `click`, `find`, `texts` and the other helpers keep their behaviour, and every current call still compiles. A test should cover a found field getting the value, a missing hint raising the AssertionError, and a disabled field being refused.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lornevio.teacher_xia.base.AppApplication;
@@ -125,6 +126,33 @@
         return null;
     }
 
+    /** Types the value into the visible edit field whose hint is the given text, as a user would. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field hints " + hint + " in " + texts(activity));
+        if (!field.isEnabled()) throw new AssertionError("the field " + hint + " is disabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        waitUntil(() -> true);
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
     public static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
